When playback switches from video to audio-only, the player shows the system bars and resets how they behave. When it switches back to video, none of that is undone. Someone who was watching full screen therefore returns to a video with the status and navigation bars still on top.

Switching back to video should return the system bars to the setup they had just before audio playback took over: visibility, swipe behaviour and icon appearance. Bars that were visible before should not be hidden, and playback that never entered audio mode should behave as it does today.

The audio branch of emit takes windowInsetsController, sets systemBarsBehavior to BEHAVIOR_DEFAULT and shows the status and navigation bars. The video side of the same branch only handles the player view. It turns clipToOutline off, makes the view VISIBLE, and then either posts applyVideoAmbientPresentation or restores the full-size bounds. Nothing there mentions the bars, so the audio setup outlives audio playback. Some other part of the activity may correct this later, for instance when the controls are toggled, but this branch causes the change and should be the one to undo it.

The simplest fix would be to hide both bars and set a swipe behaviour whenever the value is false. I don't want that, because it imposes one fixed layout. The user may have been watching with the status bar visible, and the first emission for an ordinary video is probably false, so a plain video launch would start hiding bars that nobody touched. Remembering what was there and putting it back needs no guess about what video mode should look like.

The collector is a good place to keep that memory. The classId is fixed per instance and each instance serves one flow, so a private nullable property, systemBarsBeforeAudio, is only ever used by the audio branch. The file header says that the activity's fields are the shared state of all branches. That sentence needs an exception now, because this one value lives in the collector.

The snapshot has to be taken before the first assignment to systemBarsBehavior, otherwise it would record the audio setup itself. I take it right after insetsController is obtained, inside the existing try, so a failure while reading is handled like a failure while writing. showControls has already run by then. It probably only changes view model state, and the visibility in the root insets follows a later layout pass, but it is worth checking that nothing changes the behaviour synchronously in response.

A repeated true must not overwrite the snapshot, because by the second emission the bars are already in the audio setup. The elvis expression keeps the first value and captures only when the property is null. On the way back, restoreSystemBars clears the property before it touches the window, so the next switch to audio takes a fresh snapshot even if the restore fails halfway.

Take a full-screen video with both bars hidden and systemBarsBehavior at BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, followed by true and then false. Under the present lines, the false leaves the behaviour at BEHAVIOR_DEFAULT and both bars showing. Under the new lines, hiddenTypes holds the status and navigation bar types, so the false sets the swipe behaviour again and hides both bars. If only the navigation bar was hidden beforehand, only that one is hidden on return. If the first value is false, the property is null and restoreSystemBars returns at once, so the bars are not touched.

Visibility comes from ViewCompat.getRootWindowInsets, which returns null while the view is detached. In that case hiddenTypes stays 0 and the restore hides nothing, though it still resets the behaviour and the icon appearance. I prefer leaving a bar on screen to hiding one that the user may have had visible. The restore also never calls show: audio mode has already shown the bars, so a previously visible bar needs no action.

On the video side, the restore runs after the player becomes VISIBLE and before the ambient or full-size handling is chosen. Changing the bars can trigger a new layout, so the request should go out before the posted ambient presentation measures anything. I assume that applyVideoAmbientPresentation and restoreFullSizePlayerBounds deal only with the player's geometry, which still has to be confirmed. The restore has its own try with the same log tag, so a window failure cannot stop the bounds from being corrected.

Two limits remain. The setDecorFitsSystemWindows call has no matching getter, so its earlier value is not recorded, and I leave the window edge to edge, which is probably how the video player runs anyway. Also, the snapshot lives only as long as the collector. If the flow is collected again with a new instance while audio is playing, that instance records the audio setup, and the return to video looks as it does today. Whether collection restarts that way has to be checked where the collector is created.

A test should pin down the round trip: hidden bars with a swipe behaviour, then true and false, must end with the original behaviour and both bars hidden. It should also cover two true values before the false, a bar that was visible beforehand and stays visible, and a lone false that never touches the controller. A manual run on a device below API 30 is worthwhile too, because depending on the library version the compat getter for systemBarsBehavior may not report the value that was set there.

@@ -3,7 +3,9 @@
  * construction picks one branch of emit, so each instance serves one flow. Each branch casts the
  * value to the type its flow carries and pushes the change into the activity, its view model, the
  * playback service or mpv properties. The activity's fields are the shared state that all branches
- * read and write. In the queue branch, a repeated emission of the current index changes nothing.
+ * read and write; the one exception is the audio branch, whose instance remembers the system bar
+ * setup it replaced until video returns. In the queue branch, a repeated emission of the current
+ * index changes nothing.
  */
 package com.torrivex.app.ui.player
 
@@ -30,6 +32,9 @@
     private val activity: PlayerActivity,
     private val classId: Int
 ) : FlowCollector<Any?> {
+
+    // System bar setup found when audio playback took over; null while video is showing.
+    private var systemBarsBeforeAudio: SystemBarsState? = null
 
     /**
      * Casts are unchecked against classId, so the flow paired with each id must emit exactly the
@@ -131,6 +136,9 @@
                     try {
                         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
                         val insetsController = activity.windowInsetsController
+                        // A repeated audio emission keeps the first snapshot, since the bars
+                        // already have the audio setup by then.
+                        systemBarsBeforeAudio = systemBarsBeforeAudio ?: captureSystemBars(insetsController)
                         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
                         insetsController.show(WindowInsetsCompat.Type.statusBars())
                         insetsController.show(WindowInsetsCompat.Type.navigationBars())
@@ -141,11 +149,12 @@
                     }
                 } else {
                     val player = activity.binding.player
-                    // Returning to video undoes outline clipping, then either reapplies the
-                    // ambient presentation after the next layout pass via post or restores the
-                    // full-size player bounds.
+                    // Returning to video undoes outline clipping and the audio system bar setup,
+                    // then either reapplies the ambient presentation after the next layout pass
+                    // via post or restores the full-size player bounds.
                     player.clipToOutline = false
                     player.visibility = View.VISIBLE
+                    restoreSystemBars()
                     if (activity.isVideoAmbientPresentationActive) {
                         activity.binding.rootView.post { activity.applyVideoAmbientPresentation() }
                     } else {
@@ -227,4 +236,48 @@
             }
         }
     }
+
+    private fun captureSystemBars(insetsController: WindowInsetsControllerCompat): SystemBarsState {
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        // The insets are null while the view is detached; no bar counts as hidden then, so the
+        // restore never hides a bar that may have been visible.
+        val insets = ViewCompat.getRootWindowInsets(activity.binding.rootView)
+        var hiddenTypes = 0
+        if (insets != null) {
+            if (!insets.isVisible(statusBars)) hiddenTypes = hiddenTypes or statusBars
+            if (!insets.isVisible(navigationBars)) hiddenTypes = hiddenTypes or navigationBars
+        }
+        return SystemBarsState(
+            behavior = insetsController.systemBarsBehavior,
+            hiddenTypes = hiddenTypes,
+            lightStatusBars = insetsController.isAppearanceLightStatusBars,
+            lightNavigationBars = insetsController.isAppearanceLightNavigationBars
+        )
+    }
+
+    /** Does nothing unless audio playback has changed the system bars since the last restore. */
+    private fun restoreSystemBars() {
+        val previous = systemBarsBeforeAudio ?: return
+        systemBarsBeforeAudio = null
+        try {
+            val insetsController = activity.windowInsetsController
+            insetsController.systemBarsBehavior = previous.behavior
+            insetsController.isAppearanceLightStatusBars = previous.lightStatusBars
+            insetsController.isAppearanceLightNavigationBars = previous.lightNavigationBars
+            if (previous.hiddenTypes != 0) {
+                insetsController.hide(previous.hiddenTypes)
+            }
+        } catch (e: Exception) {
+            Log.e("mpvrx", "Failed to restore system bars after audio playback", e)
+        }
+    }
+
+    /** hiddenTypes is a mask of WindowInsetsCompat.Type values for the bars that were hidden. */
+    private class SystemBarsState(
+        val behavior: Int,
+        val hiddenTypes: Int,
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean
+    )
 }
